The header of the study result layout is driven one view at a time. To show a title, subtitle, counter or hint, every screen has to look the view up, set its text, and separately decide whether to hide it when there is nothing to show. That invites inconsistent rules, such as an empty subtitle that still takes up space or a counter showing "0". I want one place that fills each of these four text views and hides it when its value is missing or empty, so every screen behaves the same.

Right now the class only offers lookups. Each public method checks the receiver with the same u79c.OooOOOo call, then asks ViewFinder3.find for a view by id and type. For the header text views that means findTitleView, findSubtitleView, findCounterView and findHintView, all returning a plain TextView. Nothing here puts content into those views, so every caller that fills the header has to do the whole sequence itself: find the view, set its text, then set its visibility.

The weak spot is that visibility step. A header with an optional subtitle or hint needs a rule for "nothing to show". Without one, each call site either leaves an empty TextView visible, where it still takes up layout space, or writes its own check. The counter is worse, because the natural call site passes a number and has to decide whether zero counts as "nothing". These four views sit together in one layout, and this class already owns the knowledge of which id belongs to which of them. That makes it the right home for the fill-and-hide rule.

I plan one private helper that takes a TextView and a CharSequence. If the text is null or has length zero, it sets the view to View.GONE and returns. Otherwise it sets the text and makes the view View.VISIBLE. Calling setVisibility explicitly in both branches matters. A view hidden on one bind has to come back on the next bind with real text, otherwise a recycled or rebound header would stay hidden for good. In the empty case I leave the old text in place rather than clearing it, because a GONE view does not show it and the next non-empty bind overwrites it anyway.

On top of the helper come four public binders, each placed right after the finder it pairs with: bindTitle, bindSubtitle, bindHint and bindCounter. Each makes the same receiver check as the finders, then passes the found view to the helper. Putting them beside their finders keeps the id-to-role mapping easy to read in one spot. The counter binder takes an int. A positive value becomes its decimal string, and zero or a negative value is treated as nothing to show, so a header never shows "0" or a negative count.

I could instead add one bindHeader method taking all four values at once. I prefer the separate binders. Screens that only change the counter, for example while progress updates, should not have to pass the title and subtitle again. A combined method would also force every caller to know about the hint even when its layout variant has none. Returning the views in a small holder was another option, but that only repeats the lookups and still leaves the visibility rule to each caller.

The helper also returns early when the view it gets is null. ViewFinder3.find probably returns null when the id is missing from the inflated layout, since it looks up by id in an arbitrary view tree. A binder that quietly does nothing fits better with layouts that simply lack, say, the hint view than one that crashes. The existing finders are unchanged, including their names, ids and return types, so anything that calls them today gets exactly the same views.

Two examples. Today, showing "Unit 3" as the title means findTitleView(root).setText("Unit 3") plus, if the view might have been hidden earlier, a separate setVisibility(View.VISIBLE). With the new binder, bindTitle(root, "Unit 3") sets the text to "Unit 3" and makes the view VISIBLE, and bindTitle(root, null) sets it to GONE. For the counter, bindCounter(root, 12) shows "12" and makes the view visible, while bindCounter(root, 0) hides it. A caller doing it by hand today would show "0" unless it added that check itself.

Edge cases: an empty CharSequence behaves like null, so bindSubtitle(root, "") hides the subtitle. Any non-empty text is shown as is, including whitespace. I am deliberately not trimming, because a caller may want formatted spacing. Spanned text passes straight through to setText, so styled titles keep their spans. Only the four header text views get binders. The AppCompatTextView finders and the progress view have their own kinds of content, and I am not guessing at their rules.

Tests should pin down the visible/gone flip in both directions on the same view: bind text, bind null, bind text again, checking visibility each time. They should check that the counter is hidden at 0 and -1 and shown as "1" at 1. They should check that a root without one of the ids makes the binder do nothing rather than throw. A last check confirms that the finders still return the same view instances they returned before.

@@ -42,14 +42,30 @@
         return ViewFinder3.find(receiver, R.id.oOOooOo0, TextView.class);
     }
 
+    public static final void bindTitle(@u781 View receiver, CharSequence title) {
+        u79c.OooOOOo(receiver, "<this>");
+        setTextOrHide(ViewFinder3.find(receiver, R.id.oOOooOo0, TextView.class), title);
+    }
+
     public static final TextView findSubtitleView(@u781 View receiver) {
         u79c.OooOOOo(receiver, "<this>");
         return ViewFinder3.find(receiver, R.id.H2, TextView.class);
     }
 
+    public static final void bindSubtitle(@u781 View receiver, CharSequence subtitle) {
+        u79c.OooOOOo(receiver, "<this>");
+        setTextOrHide(ViewFinder3.find(receiver, R.id.H2, TextView.class), subtitle);
+    }
+
     public static final TextView findCounterView(@u781 View receiver) {
         u79c.OooOOOo(receiver, "<this>");
         return ViewFinder3.find(receiver, R.id.oo0Ooo0o, TextView.class);
+    }
+
+    public static final void bindCounter(@u781 View receiver, int count) {
+        u79c.OooOOOo(receiver, "<this>");
+        CharSequence text = count > 0 ? String.valueOf(count) : null;
+        setTextOrHide(ViewFinder3.find(receiver, R.id.oo0Ooo0o, TextView.class), text);
     }
 
     public static final StudyResultProgressView findProgressView(@u781 View receiver) {
@@ -71,4 +87,21 @@
         u79c.OooOOOo(receiver, "<this>");
         return ViewFinder3.find(receiver, R.id.Vd, TextView.class);
     }
+
+    public static final void bindHint(@u781 View receiver, CharSequence hint) {
+        u79c.OooOOOo(receiver, "<this>");
+        setTextOrHide(ViewFinder3.find(receiver, R.id.Vd, TextView.class), hint);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
